A native ad can carry only one main image today, either a drawable or a URI. Networks that deliver several creatives for one ad, such as product shots, have no way to pass them on, so an adapter has to drop all but one. Let an adapter supply a list of images, as drawables or as URIs, and show them as a strip the user can swipe sideways. Every image should have the ad's aspect ratio, the layout must not jump as images arrive, and a tap should still count as a click on the ad. Ads without such a list must look as they do now.

The content has exactly two slots for its main picture, the image drawable and imageUri, and createImageView looks at nothing else. If getImage returns a drawable it goes into a plain ImageView; otherwise a URI gives an empty ImageView that ImageLoader fills; otherwise the result is null. A network that hands over three product shots therefore loses two of them, because a second call to setImageUri simply overwrites the first.

I want the list to live beside the single image, not replace it. The binder asks for createDefaultView first and falls back to createImageView, adding whatever comes back to its layout. If createImageView learns to return a gallery, the binder needs no knowledge of it. An adapter could instead build its own strip in createDefaultView, but then every network would write the same scrolling view again, although the content already holds the images and the ratio.

For the shape of the data I follow the pair that is already here: one list of drawables and one list of URIs, both empty by default, with drawables winning over URIs. A small type holding either a drawable or a URI per entry would allow mixed lists, but a network normally delivers one or the other, and the mirrored pair gives adapter authors nothing new to learn. The setters take a copy of the list, so an adapter that keeps filling its own list later cannot change what the content shows.

The new getters and setters are open with plain bodies, not abstract. Existing subclasses, including ones that override nothing at all, have to keep compiling, and they get empty lists without doing anything. With both lists empty, createImageView reaches the same decision as before: drawable, then URI, then null. The URI getter is still asked only when there is no drawable, so a subclass that does work in that getter sees no extra call.

When a gallery is present it wins over the main image. The other order would make the feature fail quietly for adapters that set a main image as a fallback and the full set as well, which seems a likely habit. A list with one entry is still a gallery, just with one page over the whole width. Falling back to the main image there would risk showing nothing when the adapter has set only the list.

Sizing is the part that needs care. Inside a HorizontalScrollView the row is measured without a width limit, so ordinary image views would take the intrinsic size of their drawables. Pages loaded from a URI would then start at zero and grow as each image lands, moving everything below them. The content already has an aspect ratio, so each page gets its size from the width on offer and that ratio, before any image is there.

Take three URIs, the default ratio of 1.7777778 and an offered width of 1080 pixels. Today only one URI can be set at all, and its view has no size of its own until the loader delivers. With the gallery, each page is 85 percent of the width, which is 918 pixels, and 918 divided by the ratio rounds to 516 pixels of height. At a density of 3 the gap of 8 dp is 24 pixels, so the second page starts at 942 and 138 pixels of it show at the right edge in a left-to-right layout. That visible slice tells the user there is more to swipe to.

The page size has to be set during measurement, because only then is the width known. I change the layout parameters in place and call forceLayout on the row. Assigning layoutParams would call requestLayout in the middle of a measure pass and could travel up the tree and schedule another one. Without any call the row could reuse a cached measurement when its own spec has not changed, for instance after a rotation. The work is skipped when the page width is the same as last time, so repeated passes are cheap.

An unspecified width needs an answer too, since the size in such a spec is not meaningful and the pages would stay at zero. In that case the screen width stands in for the offered one. This probably matters only when a publisher puts the ad inside another sideways scrolling container, but an invisible gallery would be hard to diagnose.

setAspectRatio accepts any float, and until now createImageView made no use of the value. Now it becomes a divisor. With a ratio of 0 the page height would be infinite before rounding, and with NaN the rounding itself throws. So createImageView checks that the ratio is finite and above zero, and otherwise uses the default. I check at the point of use and leave the setter alone, because a caller that reads its odd value back today should still get it. The default becomes a named constant, so the field and the fallback cannot drift apart.

Taps are the less obvious trap. A plain ImageView is not clickable, so a touch on it passes to whatever clickable view lies above it. A HorizontalScrollView consumes touches in order to scroll, so a tap on the gallery would end there and the ad would lose clicks on its largest surface. The row therefore takes the click itself and hands it to the nearest ancestor that has a click listener, looked up at the moment of the tap so that listeners registered late are found as well. Drags still belong to the scroll view. Whether the ad view registers its clicks through an ordinary click listener still has to be checked; if it uses a touch listener, the forwarding needs another look.

Several things I leave alone on purpose. Pages keep the default scale type, which shows the whole picture and letterboxes it if it does not match the ratio; cropping could cut off text in a creative. All URIs start loading together when the view is built, just as the single one does, because putting off the off-screen pages would need scroll tracking for lists that are probably short. The gap uses the start margin, so the spacing is also right in a right-to-left layout.

The two branches that build an image view become small private helpers, since the gallery pages and the main image need exactly the same two things. The header comment and the note above createImageView both describe a single picture, so their wording has to change along with the behaviour.

A test should pin the order first: with no lists, a drawable and a URI give the same plain ImageView as before, and nothing set gives null. Then it should set three drawables, measure the result at an exact width of 1080 and expect pages of 918 by 516, and measure again at another width to prove that the pages follow. One case with a ratio of 0 should give the default shape, one with a single entry should fill the width, one should change the source list after the setter and see no effect, and one should click the row under a parent with a listener and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one native ad: a network adapter fills them in through setters and the SDK
  * reads them through getters. The defaults are an "Ad" label, an icon size of 120 and a fixed
- * aspect ratio, with every other text and image field null. createNativeView turns the content
- * into a NativeAdView bound for a given size and reports success or failure to the owning agent.
- * createImageView builds the main image from a drawable or a URI.
+ * aspect ratio, with every other text and image field null and the gallery empty. createNativeView
+ * turns the content into a NativeAdView bound for a given size and reports success or failure to
+ * the owning agent. createImageView builds a gallery that scrolls sideways if the adapter supplied
+ * one, and otherwise the main image, from drawables or URIs.
  */
 package com.velvovik.mediation
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.annotation.MainThread
 
@@ -24,6 +27,15 @@
 import ads.AdSize
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
+
+private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+// With several pages, each leaves room for the edge of the next one as a hint to swipe.
+private const val GALLERY_PAGE_SHARE = 0.85f
+
+private const val GALLERY_GAP_DP = 8
 
 abstract class NativeAdContent : NativeAd() {
 
@@ -36,6 +48,9 @@
     private var image: Drawable? = null
     private var imageUri: Uri? = null
 
+    private var galleryImages: List<Drawable> = emptyList()
+    private var galleryImageUris: List<Uri> = emptyList()
+
     private var rating: Double? = null
     private var callToAction: String? = null
     private var domain: String? = null
@@ -47,7 +62,7 @@
 
     private var showAdLabel: Boolean = true
 
-    private var aspectRatio: Float = 1.7777778f
+    private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
 
     private var label: String? = "Ad"
 
@@ -85,6 +100,10 @@
 
     open fun getImageUri(): Uri? = imageUri
 
+    open fun getGalleryImages(): List<Drawable> = galleryImages
+
+    open fun getGalleryImageUris(): List<Uri> = galleryImageUris
+
     @MainThread
     open fun onViewBound(view: NativeAdView) = Unit
 
@@ -92,29 +111,47 @@
     open fun createDefaultView(context: Context): View? = null
 
     /**
-     * A drawable wins over a URI. With only a URI, the view is returned at once and ImageLoader
-     * fills it. With neither, the result is null.
+     * A gallery wins over the main image, and in both a drawable wins over a URI. With only URIs,
+     * the view is returned at once and ImageLoader fills it. With nothing set, the result is null.
      */
     @MainThread
     open fun createImageView(context: Context): View? {
+        val pages = createGalleryPages(context)
+        if (pages.isNotEmpty()) {
+            val ratio = getAspectRatio()
+            val usable = ratio.isFinite() && ratio > 0f
+            return GalleryView(context, pages, if (usable) ratio else DEFAULT_ASPECT_RATIO)
+        }
         val drawable = getImage()
         return if (drawable != null) {
-            ImageView(context).apply {
-                setImageDrawable(drawable)
-            }
+            createDrawableView(context, drawable)
         } else {
-            val uri = getImageUri()
-            if (uri != null) {
-                ImageView(context).also { ImageLoader.load(uri, it) }
-            } else {
-                null
-            }
-        }
-    }
+            getImageUri()?.let { createUriView(context, it) }
+        }
+    }
+
+    private fun createGalleryPages(context: Context): List<View> {
+        val drawables = getGalleryImages()
+        return if (drawables.isNotEmpty()) {
+            drawables.map { createDrawableView(context, it) }
+        } else {
+            getGalleryImageUris().map { createUriView(context, it) }
+        }
+    }
+
+    private fun createDrawableView(context: Context, drawable: Drawable): View =
+        ImageView(context).apply { setImageDrawable(drawable) }
+
+    private fun createUriView(context: Context, uri: Uri): View =
+        ImageView(context).also { ImageLoader.load(uri, it) }
 
     @MainThread
     open fun destroy() = Unit
 
+    /**
+     * Width divided by height. Every gallery page gets this shape; a value that is not finite and
+     * above zero is kept, but the gallery then uses the default ratio.
+     */
     open fun setAspectRatio(value: Float) {
         aspectRatio = value
     }
@@ -161,6 +198,16 @@
 
     open fun setImageUri(value: Uri?) {
         imageUri = value
+    }
+
+    /** Images to show as a gallery in place of the main image. An empty list means no gallery. */
+    open fun setGalleryImages(value: List<Drawable>) {
+        galleryImages = value.toList()
+    }
+
+    /** Like setGalleryImages, for images still to be loaded. Used only without gallery drawables. */
+    open fun setGalleryImageUris(value: List<Uri>) {
+        galleryImageUris = value.toList()
     }
 
     open fun setPrice(value: String?) {
@@ -227,4 +274,73 @@
             null
         }
     }
+
+    /**
+     * A row of pages that scrolls sideways. Pages take their size from the width on offer and the
+     * aspect ratio, not from their images, so an image that arrives late does not move the layout.
+     */
+    private class GalleryView(
+        context: Context,
+        pages: List<View>,
+        private val pageRatio: Float
+    ) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context)
+
+        private var pageWidth = 0
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            val gap = (GALLERY_GAP_DP * resources.displayMetrics.density).roundToInt()
+            pages.forEachIndexed { index, page ->
+                val params = LinearLayout.LayoutParams(0, 0)
+                if (index > 0) {
+                    params.marginStart = gap
+                }
+                row.addView(page, params)
+            }
+            // The scroll view consumes touches, so a tap would never reach the ad around it.
+            row.setOnClickListener { clickAncestor() }
+            addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            sizePages(
+                if (unlimited) {
+                    resources.displayMetrics.widthPixels
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun sizePages(available: Int) {
+            val share = if (row.childCount > 1) GALLERY_PAGE_SHARE else 1f
+            val newWidth = (available * share).roundToInt()
+            if (newWidth == pageWidth) {
+                return
+            }
+            pageWidth = newWidth
+            for (index in 0 until row.childCount) {
+                val params = row.getChildAt(index).layoutParams
+                params.width = newWidth
+                params.height = (newWidth / pageRatio).roundToInt()
+            }
+            // Already inside a measure pass: drop the row's cached size without a new request.
+            row.forceLayout()
+        }
+
+        private fun clickAncestor() {
+            var ancestor = parent
+            while (ancestor is View) {
+                if (ancestor.hasOnClickListeners()) {
+                    ancestor.performClick()
+                    return
+                }
+                ancestor = ancestor.parent
+            }
+        }
+    }
 }
